The photo picker grid silently ignores taps on any row that was bound before a listener was attached. The add, preview and delete targets are wired only if a listener exists at bind time, so calling setListener after the grid has shown its rows leaves those rows dead until they happen to rebind.

Taps also pass along whatever position the holder reports at that moment. That can be "no position" while a row is being removed or the list is being refreshed, and a caller that indexes its list with it fails.

Every tap should reach the current listener, taps on a row with no position should be ignored, and subclasses should receive the position being bound.

Today `onBindViewHolder` loads the image, then wires the three click listeners only inside `if (listener!=null)`. The anonymous listeners call `listener` directly, and nothing else ever touches the views' click listeners. The comment in the bind method admits the result: rows bound before `setListener` are not rewired by it. `setListener` only assigns the field. Whether a row responds therefore depends on the order of two calls and on when RecyclerView last happened to bind that row.

In the fragment that uses this class, the adapter is constructed first and `setListener` is called afterwards. If the adapter is attached and laid out before that call, every visible cell ignores taps. That ordering is easy to get wrong and hard to notice, because rows scrolled in later do work.

The fix I want is to always install the three click listeners and to look up `listener` when the tap happens. I considered the alternative the code seems to invite: have `setListener` call `notifyDataSetChanged()` so all rows rebind with the new listener. That reloads every image through `loadImageFile` just to attach callbacks. It also still wires taps only when a listener exists at bind time, and it changes notification behaviour that a subclass or caller may not expect. Reading the field at tap time costs nothing, handles the listener being replaced or cleared, and keeps `setListener` a plain setter. The field is public, so a caller assigning `listener` directly also gets the right behaviour.

The second weakness is the position handed to the listener. Each tap passes `holder.getAdapterPosition()` straight through. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from that call when the holder has been removed but is still animating out, or when a full data-set change is pending. A user tapping delete twice quickly on a row that is fading out would get `onDeleteClick(-1)`. A typical handler does `items.remove(position)` and would throw. Inside each click handler I read the position once into a local. I call the listener only if the listener is non-null and the position is not `NO_POSITION`. The tap is simply dropped otherwise, which is what the user would expect for a row that no longer exists.

The third point is the call to `bindContent(holder, holder.getAdapterPosition())` at the end of the bind. The image line in the same method uses the `position` argument. When a data-set change is pending, `getAdapterPosition()` during the bind can return `NO_POSITION`. A subclass would then be asked to bind index -1 while the image was loaded for the real index. Passing `position` makes the image and the subclass content agree on the same item. The javadoc on `bindContent` says "the holder's adapter position", so that wording has to change to say it is the position being bound.

Examples. Suppose the grid shows three photos and `setListener` runs after the first layout. Today a tap on the delete icon of row 0 does nothing. Afterwards it calls `onDeleteClick(0)`. Suppose instead row 2 has just been removed with `notifyItemRemoved(2)` and the user taps its delete icon during the animation. Today `onDeleteClick(-1)` is called. Afterwards nothing is called. A normal tap on the add icon of row 1 gives `onAddClick(holder, 1)` both before and after, so callers see no difference in the ordinary case. The holder is still passed for add clicks, the method names and signatures of `PhotoPickerListener` stay the same, and the fragment's anonymous subclass and listener keep compiling.

The class header comment describes the taps as carrying the position read at tap time. I extend it to say that the listener is also the one current at tap time, and that taps on a row without a position are ignored. I drop the bind-method comment about rows not being rewired and replace it with one explaining the tap-time lookup. I add a short javadoc on `setListener` saying it may be called at any time. No new import is needed, because `RecyclerView` is already imported for the base class.

A test should attach the adapter, let it bind, then call `setListener` and perform a click on a bound row's delete view, asserting the listener receives that row's index. A second case removes an item, then clicks the removed holder's view before it is recycled, and asserts no callback fires. A third case sets the listener to null after binding and checks that clicking does not throw.

@@ -2,8 +2,9 @@
  * Base class for a photo picker grid in which every row uses the item_image_with_delete layout.
  * Each bind loads the local file at the item's path, wires three tap targets to an optional
  * PhotoPickerListener and hands the rest of the row to bindContent. imageView61 reports an add,
- * the photo itself a preview and imageView60 a delete. Each tap carries the holder's position as
- * read at tap time.
+ * the photo itself a preview and imageView60 a delete. Each tap goes to the listener current at
+ * tap time and carries the holder's position as read at tap time; taps on a row that has no
+ * adapter position (for example while it is being removed) are ignored.
  */
 package app.adapter;
 
@@ -34,6 +35,9 @@
         this.items = items;
         this.context = context;
     }
+    /**
+     * May be called at any time; rows that are already bound use the new listener on their next tap.
+     */
     public void setListener(PhotoPickerListener listener){
         this.listener = listener;
     }
@@ -46,32 +50,40 @@
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         holder.loadImageFile(context,R.id.imageView59,items.get(position).getPath(),4);
-        // Taps are wired only when a listener is set at bind time; rows bound earlier are not
-        // rewired by setListener.
-        if (listener!=null){
-            holder.getView(R.id.imageView61).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAddClick(holder,holder.getAdapterPosition());
+        // Taps are always wired and look up the listener when they happen, so a listener set
+        // or replaced by setListener also reaches rows that were bound before it.
+        holder.getView(R.id.imageView61).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener!=null && adapterPosition!=RecyclerView.NO_POSITION){
+                    listener.onAddClick(holder,adapterPosition);
                 }
-            });
-            holder.getView(R.id.imageView59).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPreviewClick(holder.getAdapterPosition());
+            }
+        });
+        holder.getView(R.id.imageView59).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener!=null && adapterPosition!=RecyclerView.NO_POSITION){
+                    listener.onPreviewClick(adapterPosition);
                 }
-            });
-            holder.getView(R.id.imageView60).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDeleteClick(holder.getAdapterPosition());
+            }
+        });
+        holder.getView(R.id.imageView60).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener!=null && adapterPosition!=RecyclerView.NO_POSITION){
+                    listener.onDeleteClick(adapterPosition);
                 }
-            });
-        }
-        bindContent(holder, holder.getAdapterPosition());
+            }
+        });
+        bindContent(holder, position);
     }
     /**
-     * Subclass hook, run last in each bind with the holder's adapter position.
+     * Subclass hook, run last in each bind with the position being bound, the same one whose
+     * image was just loaded.
      */
     public abstract void bindContent(CommonViewHolder holder, int position);
 
